Converting a cached activity to the older HomeActivity form can throw because of its gender text alone. A gender made up only of digits but too large for an int gets past the present check, and the resulting NumberFormatException leaves toHomeActivity, so the caller gets no activity at all. One odd value in a minor field should not cost the whole activity. Such a gender should be treated like an empty or non-numeric one: the field keeps its default value and everything else is filled as usual. Genders that are read or skipped today must give the same result as before.

The gender of a cached activity is text, while the older HomeActivity takes it as a number, so toHomeActivity has to convert it. The present code guards that conversion with two checks: the text must not be empty, and it must consist only of digits. The comment above it states the intent clearly: a gender that cannot be used is skipped and the field keeps its default value. The guard is meant to make the parse safe, and it nearly does.

The gap is that being all digits is not the same as fitting an int. Integer.parseInt throws NumberFormatException for anything above 2147483647, and isDigitsOnly says nothing about size. Take the gender "99999999999". It is not empty and every character is a digit, so both conditions hold, parseInt is called, and it throws. The exception leaves toHomeActivity before uid1, uid2 and the fields after them are set, and the half-filled result is lost with it.

That is out of proportion to the value at fault. HomeFeedCallback calls toHomeActivity with an id while it handles a feed answer, probably once for each id in the list. If nothing there catches the exception, which still has to be checked, one bad gender could spoil more than its own activity. Even with a catch there, an otherwise good activity would be missing because of a field that the method already treats as optional.

I want the oversized case to join the ones that are already skipped. I move the conversion into a small private method, parseGender, which returns the number, or null when the text gives none. The caller assigns the field only when the result is not null, so the default stays in place without my having to know or repeat what it is. Returning 0 or -1 for failure would be simpler to write, but it would either overwrite the default or need a marker value that could be confused with a real gender.

Inside parseGender I keep both existing checks and add a catch around parseInt. It is tempting to drop the checks and let the catch do all the work, but that changes results: parseInt accepts "-1" and "+1", which the digit check turns away today. With only the catch, "-1" would suddenly be written into the field. Keeping the checks in front means the catch deals only with text that is all digits and still not an int.

The other option is a limit on length before parsing. It goes wrong at both ends. A ten-digit limit still lets "9999999999" through to the exception, and a nine-digit limit refuses 2147483647, which parses today. Either limit also refuses a small number written with many leading zeros, such as "000000000001", which parseInt reads as 1. Catching the exception leaves the question of range to the method that already knows the answer.

For the ordinary input "1", the present lines set gender to 1, and the new ones do the same, since parseGender returns 1 and the caller assigns it. For "99999999999" the present lines throw, while the new ones get null, skip the assignment and go on to the two users and the remaining fields. The only difference a caller can notice is that such an activity now comes back instead of an exception. The comments need to follow: the one above the conversion, the description of toHomeActivity and the overview at the top should all say that an unusable gender affects only its own field.

A test should put an activity with the gender "99999999999" into the cache and check that the result is not null, that its gender equals that of a fresh HomeActivity, and that a field set after it, such as category or city, is filled. It should also pin the edges: "2147483647" is still read, "2147483648" is skipped, "000000000001" gives 1, and the empty text, "-1" and "abc" all leave the default.

@@ -2,8 +2,9 @@
  * Loads home feed pages and saves profiles through ApiRequestManager. The feed answer is a list of
  * activity ids, which HomeFeedCallback turns into HomeActivity objects using toHomeActivity; that
  * method reads the activities and their two users from CacheUtils. So this code relies on the feed
- * response having filled the cache before the ids arrive. No instance is ever made; every member
- * is static.
+ * response having filled the cache before the ids arrive. A cached activity holds its gender as
+ * text; when that text is no usable number, only the gender is left out and the rest of the
+ * activity is still converted. No instance is ever made; every member is static.
  */
 package com.calvelin.doubledate.manager;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * The older activity form of an activity the cache holds, or null when it is not cached.
+     * The older activity form of an activity the cache holds, or null when it is not cached. A
+     * gender that is too large for an int is treated like an empty one: the activity is still
+     * returned, with its other fields filled and the gender at its default value.
      */
     public static HomeActivity toHomeActivity(String id) {
         // Fully qualified because the imported HomeActivity is the older form with the same simple
@@ -67,10 +70,11 @@
         // id and aid both get the same activity id.
         result.aid = activity.id;
         result.likeNum = activity.likeNum;
-        // A gender that is empty or not all digits is skipped, and the field keeps its default
-        // value.
-        if (!TextUtils.isEmpty(activity.gender) && TextUtils.isDigitsOnly(activity.gender)) {
-            result.gender = Integer.parseInt(activity.gender);
+        // A gender that gives no number is skipped, and the field keeps its default value. The
+        // fields below are filled either way.
+        Integer gender = parseGender(activity.gender);
+        if (gender != null) {
+            result.gender = gender;
         }
         // Either user may be null when that user is not in the cache.
         result.uid1 = CacheUtils.getUser(activity.userId1);
@@ -85,4 +89,22 @@
         result.browseNumber = activity.browseNum;
         return result;
     }
+
+    /**
+     * The gender text of a cached activity as a number, or null when the text is empty, holds
+     * anything but digits, or stands for a number too large for an int.
+     */
+    private static Integer parseGender(String gender) {
+        // The digit check also keeps out signed values such as "-1", which parseInt would accept.
+        if (TextUtils.isEmpty(gender) || !TextUtils.isDigitsOnly(gender)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            // All digits, yet not an int. A limit on the length would not do instead, because it
+            // would also refuse a small number with many leading zeros.
+            return null;
+        }
+    }
 }
